When a review's pictures load, one entry without a large-image address hides every picture in the review. If the address is an empty string instead, the review draws a blank frame, and tapping a later picture opens the wrong one or a position that does not exist.

Show every picture that has an address, and keep a caption readable when its picture is missing. Leave out entries with neither. Tapping a picture must open that same picture, and replies must still appear at once when at most one picture is drawn. Reviews whose pictures all have addresses must look and behave as they do today.

The picture section of showCommentDetail starts with an all-or-nothing decision. It walks commentDetail.mListPicture, and the first entry whose mLargeUrl is null sets allPicturesHaveUrl to false and ends the walk. From then on the method takes the else branch, which only calls showReplyLayout. A review with nine good pictures and one bad entry therefore shows no pictures at all, and its captions go with them.

The second weakness is that this check and the URL list disagree about what a missing address is. The check compares with null, while collectPictureUrls uses TextUtils.isEmpty. An empty string passes the first test and fails the second, so the loop draws an item for it although the list handed to the viewer has no entry for it. The click listener then receives the loop index i, which counts items, together with a list that counts addresses.

I take two inputs to make this concrete. The first has three entries: picture A with an address, B with a null address and the caption "side view", and C with an address. Under the present lines the walk stops at B, allPicturesHaveUrl ends false, and A, C and the caption are all absent. Under the new lines there are three rows, A and C are drawn, B shows only its caption, and the viewer gets a list of two addresses with positions 0 and 1.

The second input is the same except that B's address is an empty string. Today the section is drawn with three items, but the list holds only A and C. Tapping B passes index 1, which is C's place in the list, and tapping C passes index 2, which is past the end of a two-element list. ImageGridClickListener hands its index and list on to showLargeImage, so the wrong position goes on towards the viewer. With the new lines C passes 1, and B has no picture to tap.

The cause is thus one question, whether an entry has a usable picture, answered in two ways. I want a single answer, so I put it in a small hasLargeUrl method that treats null and empty alike, and I make collectPictureUrls use it. Its result does not change, because the condition there is the same one under a name. What matters is that the position counter and the list now rest on the same test and cannot drift apart.

The smallest repair would be to turn the null comparison into an isEmpty comparison. That would fix the tap positions, since no partly filled list would ever be drawn, but it would hide more reviews than today, because an empty address would now blank the whole section as well. That is the opposite of what a reader of the review wants, so I reject it.

Another option is to put placeholders into the URL list so that item index and list index match again. Then the full-screen viewer would have pages with nothing to load, and collectPictureUrls would return something different to any other code that uses it. Keeping the list free of gaps and counting positions separately is cleaner, and it leaves showLargeImage alone.

I also consider dropping every entry without an address. That is simpler still, but a caption is text the reviewer wrote, and for an empty address it is visible today beside the blank frame. Losing it would be a step back. So collectPictureRows keeps an entry when it has an address or a caption, and leaves it out only when it has neither. The loop runs over those rows, and urlPosition moves on only after a row that really has a picture.

The picture view itself is handled in bindPicture. For a row without an address it hides the view and returns, so no frame of pictureWidth by pictureHeight is reserved, no click listener is attached and no image request starts. For the other rows it does what the loop does now: layout parameters, click listener and displayImage with an ImageLoadListener. The count given to the click listener becomes urls.size(), which equals the old size whenever every entry has an address.

Caption-only rows raise a layout question. Today an item without a caption gets no gap set below it unless it is the last one. If such a picture is followed by a row that is only text, that text sits right beneath the picture and reads as its caption. I therefore give that one case the 15dp gap that captioned items already use between each other. It can only arise when the following row lacks an address, so complete reviews keep their spacing.

The end of the list needs care too. The spacing code asks whether i is size - 1, and size now counts rows rather than raw entries. If the last raw entry has neither picture nor caption, the row before it is the real end and gets the closing gap of 10dp or 5dp. Had size stayed at the raw count, no row would ever match and that closing gap would be missing.

The reply area also depends on the count. Today, once the picture section is drawn, it is shown right away when mListPicture has exactly one entry, and otherwise it waits; DetailLoadMoreListener calls showReplyLayout later. Take two entries where only the first has an address or a caption. At most one picture is drawn, the raw count is still 2, and the page is probably too short for scrolling to bring the replies in. So I test whether at most one address exists. That covers a single picture and a section made only of captions, and for complete lists it gives the same answer as before. The loop's URL list is safe to ask for its size, since a row can only come from the pictures collectPictureUrls itself walks.

When no row remains, the method falls through to the existing else branch and shows the replies, just as it does now for a review without pictures. One visible difference there is an entry with an empty address and no caption: it used to make commentLayout visible with an empty frame, and now it does not. Whether that view starts out hidden is decided in the layout resource, which probably does so, but that is worth checking on a device.

Tests should pin down the mixed lists. The A, caption-only B, C case should produce three children, a hidden picture in the middle and taps that pass 0 and 1, for both the null and the empty form of B's address. A list with one usable entry and one blank entry should show the reply layout immediately. Finally, a list of two complete pictures should keep positions 0 and 1, a count of 2, and no immediate reply layout from this method, so the ordinary case is guarded as well.

@@ -337,12 +337,38 @@
             fullUrls = new ArrayList<String>();
             // 存储大图的url
             for (CooCommentDetail.PictureInfo picInfo : commentDetail.mListPicture) {
-                if (!TextUtils.isEmpty(picInfo.mLargeUrl)) {
+                if (hasLargeUrl(picInfo)) {
                     fullUrls.add(picInfo.mLargeUrl);
                 }
             }
         }
         return fullUrls;
+    }
+
+    /**
+     * 图片是否有大图地址
+     */
+    private boolean hasLargeUrl(CooCommentDetail.PictureInfo picInfo) {
+        // Null and empty both count as missing. The URL list and the tap positions in
+        // showCommentDetail both rely on this check, so they always match.
+        return !TextUtils.isEmpty(picInfo.mLargeUrl);
+    }
+
+    /**
+     * 收集需要显示的晒单行
+     */
+    private ArrayList<CooCommentDetail.PictureInfo> collectPictureRows() {
+        // A row needs a picture or a caption; entries with neither are left out. The result is
+        // empty, never null, when there is nothing to show.
+        ArrayList<CooCommentDetail.PictureInfo> rows = new ArrayList<CooCommentDetail.PictureInfo>();
+        if (commentDetail != null && commentDetail.mListPicture != null) {
+            for (CooCommentDetail.PictureInfo picInfo : commentDetail.mListPicture) {
+                if (hasLargeUrl(picInfo) || !TextUtils.isEmpty(picInfo.mPictureComment)) {
+                    rows.add(picInfo);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -360,6 +386,26 @@
         Intent intent = new Intent(this, ImageActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 绑定一行晒单图片
+     *
+     * @param urlPosition
+     *            该图片在urls中的位置
+     */
+    private void bindPicture(SimpleDraweeView picture, CooCommentDetail.PictureInfo picInfo,
+            ArrayList<String> urls, int urlPosition, LinearLayout.LayoutParams pictureParams) {
+        // A caption-only row takes no picture space and cannot be tapped.
+        if (!hasLargeUrl(picInfo)) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setLayoutParams(pictureParams);
+        // Each picture's click listener gets the shared URL list, its length and the picture's
+        // own position in it.
+        picture.setOnClickListener(new ImageGridClickListener(this, urls, urls.size(), urlPosition));
+        JDImageUtils.displayImage(picInfo.mLargeUrl, picture, new ImageLoadListener(this, picture));
     }
 
     /**
@@ -396,18 +442,9 @@
                 // bindComment see the picture list.
                 bindComment();
             }
-            // 所有图片都有大图地址时才显示图片列表
-            boolean allPicturesHaveUrl = false;
-            if (commentDetail.mListPicture != null && commentDetail.mListPicture.size() > 0) {
-                allPicturesHaveUrl = true;
-                for (CooCommentDetail.PictureInfo picInfo : commentDetail.mListPicture) {
-                    if (picInfo.mLargeUrl == null) {
-                        allPicturesHaveUrl = false;
-                        break;
-                    }
-                }
-            }
-            if (allPicturesHaveUrl) {
+            // 有图片或文字说明的行都显示，两者都没有的跳过
+            ArrayList<CooCommentDetail.PictureInfo> rows = collectPictureRows();
+            if (!rows.isEmpty()) {
                 commentLayout.setVisibility(View.VISIBLE);
                 pictureContainer.removeAllViews();
                 // Pictures fill the screen width minus 20dp at a 4:3 ratio; for example 1080 px
@@ -417,9 +454,12 @@
                 int pictureHeight = pictureWidth * 3 / 4;
                 LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
                 ArrayList<String> urls = collectPictureUrls();
-                int size = commentDetail.mListPicture.size();
+                // Position in urls of the next picture; it falls behind i once a caption-only row
+                // has been passed.
+                int urlPosition = 0;
+                int size = rows.size();
                 for (int i = 0; i < size; i++) {
-                    CooCommentDetail.PictureInfo picInfo = commentDetail.mListPicture.get(i);
+                    CooCommentDetail.PictureInfo picInfo = rows.get(i);
                     View itemView = LayoutInflater.from(this)
                             .inflate(R.layout.coo_activity_evaluate_detail_picture_list_item, null);
                     TextView pictureComment = (TextView) itemView.findViewById(R.id.coo_evaluate_detail_picture_comment);
@@ -431,12 +471,16 @@
                     }
                     // 图片之间的间距
                     View spaceView = itemView.findViewById(R.id.coo_evaluate_detail_picture_null);
-                    // Spacing under each picture: with no caption only the last item gets a 10dp
-                    // gap; with a caption the last item gets 5dp and every other item 15dp.
+                    // Spacing under each row: with no caption the last item gets a 10dp gap, and an
+                    // item before a caption-only row gets 15dp so that the text is not read as its
+                    // caption; with a caption the last item gets 5dp and every other item 15dp.
                     if (TextUtils.isEmpty(picInfo.mPictureComment)) {
                         if (i == size - 1) {
                             spaceView.setVisibility(View.VISIBLE);
                             spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(10.0F)));
+                        } else if (!hasLargeUrl(rows.get(i + 1))) {
+                            spaceView.setVisibility(View.VISIBLE);
+                            spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(15.0F)));
                         }
                     } else if (i == size - 1) {
                         spaceView.setVisibility(View.VISIBLE);
@@ -446,17 +490,16 @@
                         spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(15.0F)));
                     }
                     SimpleDraweeView picture = (SimpleDraweeView) itemView.findViewById(R.id.coo_evaluate_detail_picture);
-                    picture.setLayoutParams(pictureParams);
-                    // Each picture's click listener gets the shared URL list, the picture count
-                    // and its own index.
-                    picture.setOnClickListener(new ImageGridClickListener(this, urls, size, i));
-                    JDImageUtils.displayImage(picInfo.mLargeUrl, picture, new ImageLoadListener(this, picture));
+                    bindPicture(picture, picInfo, urls, urlPosition, pictureParams);
+                    if (hasLargeUrl(picInfo)) {
+                        urlPosition++;
+                    }
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     pictureContainer.addView(itemView, itemParams);
                 }
-                // With one picture the reply layout is shown here; with two or more this method
-                // does not show it.
-                if (commentDetail.mListPicture.size() == 1) {
+                // With at most one picture drawn the reply layout is shown here; with two or more
+                // this method does not show it. Entries without an address do not count.
+                if (urls.size() <= 1) {
                     showReplyLayout();
                 }
             } else {
